While the loading indicator on the group details screen animates out, screen readers can still find and focus it, although it is already on its way out. Assistive technology should ignore the indicator from the moment it starts to leave, with no visual change, so users are not told about progress that has ended.

The layout node that hosts the progress indicator gets its modifier from `materializeModifier`, and today that call receives `modifier` whatever the state of the surrounding visibility animation. An animated-visibility block keeps its content composed until the exit animation finishes. During that time the indicator is fading or shrinking on screen, but any semantics it exposes probably still sit in the accessibility tree, so a screen reader can land on a node that is about to disappear.

The scope passed in already holds what I need: `animatedVisibilityScope.transition.targetState` becomes `EnterExitState.PostExit` as soon as the block is told to hide. I compare the target state and not the current state, because the current state only reaches `PostExit` once the exit is complete, which is too late. When the target is `PostExit`, I append `clearAndSetSemantics {}` to the modifier, which drops the semantics of the node and of everything below it. Setting alpha or removing the child early would change what is drawn, and neither is wanted here.

With a target of `EnterExitState.Visible`, `materializeModifier` receives `modifier` both before and after the change. With a target of `EnterExitState.PostExit`, it receives `modifier` today and will receive `modifier.clearAndSetSemantics {}`. If the block is shown again halfway through its exit, the target returns to `Visible` and the plain modifier comes back. `targetState` is snapshot state read during composition, so each flip should trigger a recomposition without extra wiring. The new expression calls no composable function, so it adds no groups around the node.

A test should pause the clock, hide the block and check in the merged semantics tree that the indicator is gone while the exit animation is still running. A second case should show the block again before the exit ends and expect the indicator's semantics to return. Whether the indicator itself exposes progress semantics still has to be checked, because the first test only means something if it does.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.s_2
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.appbar.q2_2
 
@@ -60,11 +62,22 @@
 
         val localMap = currentCompositeKeyHashCode.hashCode()
         val localCompositionContext = composer.currentCompositionLocalMap
+        // The content stays composed until the exit animation ends. Its semantics are cleared as
+        // soon as the exit starts, so that screen readers skip an indicator that is leaving.
+        val isExiting =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val semanticsModifier =
+            if (isExiting) {
+                modifier.clearAndSetSemantics {}
+            } else {
+                modifier
+            }
+
         // The modifier is materialized against this composer before the node starts, and it is set
         // on the node last, after the measure policy, locals and key hash.
         val localModifier =
             composer.materializeModifier(
-                modifier,
+                semanticsModifier,
             )
 
         // Emit (or reuse) the layout node that hosts the progress indicator
